When the screen's video data is loaded again, the player loses the viewer's place. The requested episode counts only for the first pass, so every later pass jumps back to the first episode, whichever one is selected by then.

A repeated pass should stay on the selected episode while the new list still has it, including when that episode has no id or now carries a different one at the same season and number. An explicitly requested episode still wins, and the first episode remains the last resort. Where a requested episode is missing, the selected one is preferred over the first.

The selection step knows only one thing about what the viewer wants, the value of getInitialEpisodeId(). If that value is set, the code walks the freshly built list looking for an equal key. If it is null, or nothing matches, next becomes the result of N6.m_2.n0(arrayList), which the comment there describes as the first episode. Right after that, setInitialEpisodeId(null) wipes the request.

That wipe is sensible in itself, because a request should decide one run and not every run after it. The trouble is what it leaves behind. The second time this work runs, episodeId2 is null, the search is skipped and the first episode is written into getCurrentEpisode(). The present comment even says so: a later run selects the first episode. The current selection is overwritten without ever being read.

A short example makes it concrete. Take a list with ids e1, e2 and e3 and a request for e3. The first run finds e3, clears the request and stores e3. A second run over the same data has a null episodeId2, so next ends up as e1. With the new selection the second run reads e3 from the state, finds the entry with that key in the new list and stores it, so the viewer stays where they are.

The information needed is already in the activity, since the state holder written at the end of this block is the one that says what is selected. I read it just before it is replaced and hand it to selectEpisode together with the list and the requested id. Whatever else moves the selection while the screen is open probably writes to the same holder, in which case reading it also covers episodes the viewer reaches after the first run.

The obvious alternative is to stop clearing the request. That would be wrong as soon as the selection moves: somebody who opens the screen on e3 and goes on to e5 would be thrown back to e3 by the next run. Another option is to write the selected key back through setInitialEpisodeId(), but that turns a one-time request into a second copy of the selection, and the two could drift apart. One request that expires and one current selection are easier to reason about.

The order is request first, then current selection, then first episode. A request has to beat the current selection, because it expresses a newer and more explicit wish. The case that changes slightly is a request that isn't in the list. Today that always leads to the first episode; now it leads to the selected one if there is one and it can be found. On a fresh screen, where the holder is presumably still null, the result is the first episode exactly as before.

Matching on the key alone isn't enough. The key comes from optString("id"), which gives an empty string when the entry has no id. Two entries without ids therefore share the same key, and a search for it would return whichever comes first. If the viewer is on the second of them, a key search would move them to the first, which is the same fault in a smaller form. So a blank key on the current episode is not searched for at all, and neither is a null one, should some other code have stored an episode without a key.

For those cases I use season and number, which every entry built here has. The offset field takes seasonNumber with a default, and index takes number with i + i2 as its default, where i2 is 1. The third array element with no number therefore gets 3. Comparing both fields is necessary, because number 3 probably exists in more than one season.

The same comparison helps when the ids themselves change. Suppose the selected episode has key e3, season 1 and number 3, and the new list holds n1, n2 and n3 in season 1 with no numbers given. The present lines pick n1. The new ones look for e3, find nothing, then find season 1 number 3 and pick n3. If an episode is really withdrawn and the rest are renumbered, this selects the one that has moved into its place, which is a better landing point than the start of the show. If nothing sits at that place, the first episode is still the answer.

An id match is tried before the place match on purpose. If an episode keeps its id but is renumbered, the id is the stronger evidence, and going by place first would select its neighbour. If two entries claim the same season and number, the first in list order is taken, which mirrors how a duplicate id is resolved.

It matters that the selected object comes from the new list and is not the old one kept in place. The block goes on to take season and duration from the selected episode, as its comment states, so returning the old object would leave stale values on the activity whenever the data has changed. Both search helpers return an element of the list they are given, and so does the final fallback.

The blank-key rule applies only to the current selection. A requested id is compared exactly as it is now, even if it is an empty string, since I have no reason to alter what a request means. I also leave the guard on an empty list alone: with no episodes nothing is selected and the existing selection stays as it is. The helpers take the same raw ArrayList that the run builds and cast its elements as the present loop does, so the way the list is published is unaffected.

One limit needs to be stated. loadCurrentEpisode() still runs at the end, so a run that keeps the selection prepares that same episode again. Whether this resumes at the old position or starts the episode over is decided there and still has to be checked. Either way the viewer is on the right episode, which is what this work is about. The comments that describe the selection have to follow, because the one promising the first episode on a later run becomes false.

A test should pin down the order of preference and each way of matching. With e1 to e3 and e3 selected, a null request must keep e3, a request for e2 must give e2, and a request for an unknown id must keep e3. A null selection with no request must give e1. Two entries without ids, with the second selected, must give the second again. Ids changed from e3 to n3 at the same season and number must give n3, and a selection found neither by id nor by place must give the first. I'd also check that the object stored is the one from the new list, for instance by changing its duration between runs.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks the work; kinds other than 0 only call refreshPlayback(false). Kind 0
  * does nothing once the activity is finishing or destroyed. Otherwise it copies optional fields
  * from fallbackVideoData into the activity's state holders, builds the episode list and selects
- * the episode. A failure while reading that data is swallowed and the run goes on. The player is
+ * an episode: the requested one, else the one already selected, else the first. A failure while
+ * reading that data is swallowed and the run goes on. The player is
  * built only when none exists, and prepareEpisode runs last on every kind 0 run that passes the
  * activity check.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0 fills the screen state from the fallback video data, creates the
- * player when there is none and prepares the episode.
+ * player when there is none and prepares the episode. A repeated run stays on
+ * the selected episode as long as the new list still has it.
  */
 public final class ShortsPlayerUpdater implements Runnable {
 
@@ -74,6 +76,8 @@
 									JSONObject arrayVar2 = episodesJson.optJSONObject(i);
 									if (arrayVar2 != null) {
 										SerializedState episodeVar2 = new SerializedState();
+										// Blank when the entry has no id. Such an episode is found
+										// again by its season and number, see findCurrent.
 										episodeVar2.key = arrayVar2.optString("id");
 										int i2 = 1;
 										episodeVar2.index = arrayVar2.optInt("number", i + i2);
@@ -90,24 +94,11 @@
 							shortsPlayerActivity.getEpisodes().setValue(arrayList);
 							if (!arrayList.isEmpty()) {
 								String episodeId2 = shortsPlayerActivity.getInitialEpisodeId();
-								SerializedState next = null;
-								// A requested episodeId picks the episode with that key; episodeId
-								// is cleared afterwards, so a later run selects the first episode.
-								if (episodeId2 != null) {
-									int i3 = 0;
-									while (i3 < arrayList.size()) {
-										SerializedState obj25 = (SerializedState) arrayList.get(i3);
-										i3++;
-										if (Intrinsics.areEqual(obj25.key, episodeId2)) {
-											next = obj25;
-											break;
-										}
-									}
-								}
-								// Falls back to the first episode when the requested one is missing.
-								if (next == null) {
-									next = (SerializedState) N6.m_2.n0(arrayList);
-								}
+								// A requested episodeId decides one run only: it is cleared
+								// afterwards, so a later run goes by the episode that is selected
+								// by then.
+								SerializedState current = (SerializedState) shortsPlayerActivity.getCurrentEpisode().getValue();
+								SerializedState next = selectEpisode(arrayList, episodeId2, current);
 								shortsPlayerActivity.setInitialEpisodeId(null);
 								shortsPlayerActivity.getCurrentEpisode().setValue(next);
 								// Season and duration follow the selected episode, not the
@@ -136,7 +127,8 @@
 						shortsPlayerActivity.getPlayer().setValue(exoPlayer2);
 					}
 					// Runs whether or not fallback data was present, so an existing episode
-					// selection is still prepared.
+					// selection is still prepared. A run that keeps the selected episode
+					// prepares that same episode again.
 					shortsPlayerActivity.loadCurrentEpisode();
 				}
 				return;
@@ -153,4 +145,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the episode to select from a list with at least one entry. The
+	 * requested id comes first, then the episode selected so far, then the
+	 * first episode. The result is always an entry of the given list, so its
+	 * season and duration are those of the new data.
+	 */
+	private static SerializedState selectEpisode(ArrayList episodes, String requestedId, SerializedState current) {
+		SerializedState match = null;
+		if (requestedId != null) {
+			match = findByKey(episodes, requestedId);
+		}
+		if (match == null && current != null) {
+			match = findCurrent(episodes, current);
+		}
+		if (match == null) {
+			match = (SerializedState) N6.m_2.n0(episodes);
+		}
+		return match;
+	}
+
+	/**
+	 * Finds the entry that stands for the episode selected so far, or null when
+	 * the list has none. The id is tried before season and number, so an
+	 * episode that was only renumbered is still recognised.
+	 */
+	private static SerializedState findCurrent(ArrayList episodes, SerializedState current) {
+		// Several entries can lack an id and share the blank key, so a blank key
+		// does not tell them apart.
+		if (current.key != null && !Intrinsics.areEqual(current.key, "")) {
+			SerializedState match = findByKey(episodes, current.key);
+			if (match != null) {
+				return match;
+			}
+		}
+		return findByPlace(episodes, current);
+	}
+
+	/** Returns the first entry with the given key, or null. */
+	private static SerializedState findByKey(ArrayList episodes, String key) {
+		for (int i = 0; i < episodes.size(); i++) {
+			SerializedState episode = (SerializedState) episodes.get(i);
+			if (Intrinsics.areEqual(episode.key, key)) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first entry with the season and number of current, or null. */
+	private static SerializedState findByPlace(ArrayList episodes, SerializedState current) {
+		for (int i = 0; i < episodes.size(); i++) {
+			SerializedState episode = (SerializedState) episodes.get(i);
+			if (episode.offset == current.offset && episode.index == current.index) {
+				return episode;
+			}
+		}
+		return null;
+	}
 }
